Cancelling or finishing delivery notice orders works only one document per request. Closing out fifty documents takes fifty calls, and the caller has to keep track of which ones went through. Callers should be able to cancel or finish up to 200 documents in one request, through POST batchCancelByDocumentNo and batchFinishByDocumentNo under the existing base path. One failing document must not stop the others, and the answer must say per document what happened, in the order given. A repeated number is handled once. An empty or oversized list is refused. The single-document calls stay as they are.

Today cancelByDocumentNo takes one orderNo and hands it to csDeliveryNoticeOrderApi.cancelByDocumentNo, and finishByDocumentNo does the same with one documentNo. Each returns the delegate's RestResponse directly, as Boolean for cancel and String for finish. That is fine for one document, but neither has a form that accepts several.

The consequence falls on the caller. Someone closing a group of documents has to loop over HTTP requests, decide what to do when one of them fails, and remember which numbers have already been dealt with. That bookkeeping belongs next to the operation, where it can be written once for both actions.

The natural place for a real bulk operation would be the command interface with an implementation behind it, but that means a wider contract than this controller. The delegate already offers exactly the unit of work I need, one document at a time, so I can build the batch here by calling it repeatedly. The new endpoints are therefore methods of the controller only, without @Override, and carry their own @PostMapping. Nothing in the two interfaces has to grow.

The part that needs most thought is failure. If I simply loop and let an exception escape, a failure on the second document hides the success of the first and leaves the third untouched, and the caller learns only that something went wrong. So runForEachDocument catches RuntimeException around each call, logs it with the document number and the stack trace, records it and moves on. I stop at RuntimeException because an Error should still abort the request.

There are two different ways for a document to go badly, and I want both to reach the caller. The delegate can throw, or it can return a RestResponse that itself reports a problem. I do not interpret the second kind here. DocumentResult carries the delegate's response whole, so its meaning is the same as in the single call. Only a thrown exception fills errorMessage, and then response is null.

That gives a simple reading rule: exactly one of the two fields normally tells the story. An exception may have no message, which would leave both fields null and look like nothing happened, so in that case I use the simple class name of the exception. An entry whose call threw then always has a non-null errorMessage beside its null response.

I return a plain List of DocumentResult and do not wrap it in an outer RestResponse. The two single-document methods only pass on a response the delegate has built, and a single overall code has no honest value when two of three documents succeed. The cost is that clients of these two endpoints read a list at the top level, with the familiar response shape inside each entry. If the application has some general handling that wraps or inspects controller results, how it treats a bare list still has to be checked.

The batch is not atomic, and I say so in the comments. Each document is its own delegate call, probably with its own transaction, so documents handled before a failure stay cancelled or finished. Making it all or nothing would need support below the controller, and it would also contradict the wish that one bad document must not hold back the rest.

Repeats need a decision too. Cancelling the same document twice in one request would probably give a success followed by a confusing complaint about its state. Copying the numbers into a LinkedHashSet removes the repeats while keeping the order of first appearance, so each number gets one call and one entry, and the caller can follow the answer in the order sent.

Take the numbers D1, D2, D3, D2 for cancellation, with the delegate throwing an exception with the message "状态不允许" for D2. With the present methods the caller sends separate requests, sees D2 fail, and must decide alone whether to continue with D3. With the batch endpoint the delegate is called for D1, D2 and D3 once each, and the answer has three entries: D1 with its response, D2 with a null response and that message, and D3 with its response.

The calls run one after another inside a single request, so the list needs a bound. I set MAX_BATCH_SIZE to 200 and check it with AssertUtil.isTrue, the helper this controller already imports. An empty list fails the same check, because it is almost certainly a caller's mistake. A list of 200 passes and one of 201 is refused before any document is touched. The size is taken from the list as sent, repeats included, which keeps the rule easy to state. A missing body does not reach the check, since @RequestBody requires one by default.

Cancel and finish differ only in the delegate method and the type inside the response. Writing the loop twice would invite the two to drift apart, so the shared helper is generic and takes the operation as a Function. Each endpoint passes a method reference to the injected delegate and a short label for the log. I refer to the delegate and not to the controller's own methods, so the write path is the same one the single calls use.

Some existing comments stop being true and have to follow. The header says each method forwards its arguments unchanged and returns the response as is, and that only update and delete check their input; both need the batch endpoints as an exception. The logger's comment says endpoints log only raw parameters before delegating, while failures are now logged as well. The mapping paths are literal names, so they should not collide with others, but the paths declared on the two interfaces deserve a look.

A test with a mocked ICsDeliveryNoticeOrderApi should pin down the mixed case above for both actions: entry order, one call per distinct number, the response passed on untouched, and the message of the thrown exception. It should also cover an exception without a message, and the limits at 0, 200 and 201 entries with no delegate call when the list is refused. A case where the delegate returns a response reporting a failure without throwing should show it arriving in response, with errorMessage left null.

@@ -2,11 +2,13 @@
  * Exposes delivery notice order operations as a Spring REST controller under
  * /v2/csDeliveryNoticeOrder, covering creation, update, deletion, status changes, detail batch
  * updates, cancel, finish and several lookups. The class implements both the command and the query
- * interface, and each method forwards its arguments unchanged to an injected bean of the matching
- * interface, returning that bean's RestResponse as is. Write calls go to csDeliveryNoticeOrderApi
- * and read calls to csDeliveryNoticeOrderQueryApi, and no other state is kept besides a logger.
- * Only update and delete check their input themselves; the rest rely on request binding or on the
- * delegate.
+ * interface, and each interface method forwards its arguments unchanged to an injected bean of the
+ * matching interface, returning that bean's RestResponse as is. Write calls go to
+ * csDeliveryNoticeOrderApi and read calls to csDeliveryNoticeOrderQueryApi, and no other state is
+ * kept besides a logger. The batch cancel and batch finish endpoints belong to this class alone:
+ * they call the single-document operation once per document number and report one result for each.
+ * Only update, delete and the two batch endpoints check their input themselves; the rest rely on
+ * request binding or on the delegate.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
 
@@ -26,14 +28,19 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsDeliveryNoticeOrderDetailRespDto;
 
 import io.swagger.annotations.Api;
-
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -52,9 +59,15 @@
 
     /**
      * Static logger shared by all requests; only some endpoints log, and those log the raw
-     * parameters before delegating.
+     * parameters before delegating. The batch endpoints also log each document that fails.
      */
     private static Logger logger = LoggerFactory.getLogger(CsDeliveryNoticeOrderRest.class);
+
+    /**
+     * Most document numbers accepted by one batch request, repeats included; the documents are
+     * handled one after another within the request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * Target of every write operation here (add, update, delete, status changes, creation, cancel
@@ -196,11 +209,36 @@
         return csDeliveryNoticeOrderApi.cancelByDocumentNo(orderNo);
     }
 
+    /**
+     * Cancels several documents in one request. The batch is not atomic: documents cancelled before
+     * or after a failing one stay cancelled.
+     *
+     * @param documentNos document numbers, 1 to 200 entries; a repeated number is handled once
+     * @return one result per distinct document number, in the order given
+     */
+    @ApiOperation(value = "批量取消发货通知单", notes = "逐单取消，单个单据失败不影响其他单据")
+    @PostMapping("/batchCancelByDocumentNo")
+    public List<DocumentResult<Boolean>> batchCancelByDocumentNo(@RequestBody List<String> documentNos) {
+        return runForEachDocument("批量取消发货通知单", documentNos, csDeliveryNoticeOrderApi::cancelByDocumentNo);
+    }
+
     @Override
     public RestResponse<String> finishByDocumentNo(String documentNo) {
         return csDeliveryNoticeOrderApi.finishByDocumentNo(documentNo);
     }
 
+    /**
+     * Finishes several documents in one request, under the same rules as batchCancelByDocumentNo.
+     *
+     * @param documentNos document numbers, 1 to 200 entries; a repeated number is handled once
+     * @return one result per distinct document number, in the order given
+     */
+    @ApiOperation(value = "批量完结发货通知单", notes = "逐单完结，单个单据失败不影响其他单据")
+    @PostMapping("/batchFinishByDocumentNo")
+    public List<DocumentResult<String>> batchFinishByDocumentNo(@RequestBody List<String> documentNos) {
+        return runForEachDocument("批量完结发货通知单", documentNos, csDeliveryNoticeOrderApi::finishByDocumentNo);
+    }
+
     @Override
     public RestResponse<CsDeliveryNoticeOrderRespDto> queryVersionSecondByDocumentNo(String documentNo) {
         return csDeliveryNoticeOrderQueryApi.queryVersionSecondByDocumentNo(documentNo);
@@ -215,4 +253,57 @@
     public RestResponse<CsDeliveryNoticeOrderRespDto> queryByRelevanceNo(String relevanceNo) {
         return csDeliveryNoticeOrderQueryApi.queryByRelevanceNo(relevanceNo);
     }
+
+    /**
+     * Calls the operation once per distinct document number and collects what came of each call. An
+     * exception is recorded for its own document only, so the remaining documents are still handled.
+     */
+    private <T> List<DocumentResult<T>> runForEachDocument(String action, List<String> documentNos,
+                                                           Function<String, RestResponse<T>> operation) {
+        logger.info("{}：[documentNos:{}]", action, documentNos);
+        AssertUtil.isTrue(!documentNos.isEmpty() && documentNos.size() <= MAX_BATCH_SIZE,
+                "单据号数量须在1到" + MAX_BATCH_SIZE + "之间");
+        List<DocumentResult<T>> results = new ArrayList<>();
+        // LinkedHashSet drops repeated numbers but keeps the order in which they were sent.
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            try {
+                RestResponse<T> response = operation.apply(documentNo);
+                results.add(new DocumentResult<>(documentNo, response, null));
+            } catch (RuntimeException e) {
+                logger.error("{}失败：[documentNo:{}]", action, documentNo, e);
+                String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new DocumentResult<>(documentNo, null, errorMessage));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * What came of one document in a batch request. The response is the delegate's own and may
+     * itself report a failure; it is null when the call threw, and errorMessage is set only then.
+     */
+    public static class DocumentResult<T> {
+
+        private final String documentNo;
+        private final RestResponse<T> response;
+        private final String errorMessage;
+
+        DocumentResult(String documentNo, RestResponse<T> response, String errorMessage) {
+            this.documentNo = documentNo;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getDocumentNo() {
+            return documentNo;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
